The storage properties list total, available and free space only as separate amounts. To judge how full a storage is, the user has to compare two figures, possibly in different units, and work out the proportion. Please show next to the available space and the free space what percentage of the whole storage that is, formatted for the user's locale and never making a partly used storage look completely free. Where the device reports no usable size, the rows should read as they do today. The total space row and the block rows stay unchanged.

The storage helper prints the total, available and free space as three independent rows, each one just the result of StringUtil.getSpaceString. Nothing relates one amount to another. A reader who wants to know whether a storage is nearly full has to take the available figure, find the total above it and divide. The numbers needed for that proportion are already at hand when the rows are built, so this is a gap in presentation and no new device data is required.

I put the percentage behind the existing amount, in brackets, instead of giving it a row of its own. A new row would need a new label and a new help text in the string resources, translated wherever the application is translated, and it would separate the percentage from the figure it explains. A bracketed suffix needs no words at all. The block rows stay as bare counts, because they are the raw technical values and the same percentage there would only repeat what the space rows now say.

For the ratio I use the block counts, not the space amounts. The available and free block counts already go through Integer.toString a few lines above, so they are plain ints, and the comment on the helper says the block counts always get a row. The space amounts are probably those counts multiplied by the block size, in which case both routes give the same ratio. That still has to be checked in StorageData, but a share of blocks is a fair description of the storage either way.

Take a storage with 1000000 blocks, of which 250000 are available and 296500 are free. Today the two rows show only their amounts. With the new lines and an English locale, the available amount is followed by (25%) and the free amount by (29.6%). The second value is 29.65% exactly: the integer division 1000 * 296500 / 1000000 gives 296, which is formatted as 29.6%. One decimal is worth having because the interesting case is a storage that is almost full, where 0.4% and 0% are different answers.

Rounding down is deliberate. With 999999 of 1000000 blocks free, ordinary rounding to one decimal would print 100% for a storage that is in use. Rounding down gives 99.9%, and 100% appears only when the part equals the total. The price is that a share under a tenth of a percent reads 0%, which I accept since the amount itself stands right beside it. The multiplication has to be done in long, because a thousand times a block count leaves the int range once the count passes roughly two million, which an ordinary storage can reach with small blocks.

Some counts give no sensible answer. A total of zero is plausible for a storage that is not mounted, and dividing by it would throw an ArithmeticException and lose the row. A negative count, or a part larger than the total, would produce a misleading figure. In all of these cases the share is null and the amount is returned untouched, so the row reads exactly as it does now. A null amount also stays null, because addProperty relies on that to leave a row out, and string concatenation would otherwise turn it into the word null.

NumberFormat.getPercentInstance takes care of the locale: the decimal separator, the percent sign and its spacing follow the device, which a hand-written percent sign would not. It comes from the standard library and needs only an import. Both new methods are private and static, since only the storage helper needs them and subclasses should not gain extra inherited names. The signature of addStorageData does not change, so InternalMemoryLine, which calls it with its data and a tab, picks up the new text without any change of its own.

A test should pin the two values above under a fixed English locale, the 99.9% case, and a part equal to the total giving 100%. It should also cover a total of zero and a part above the total leaving the amount alone, and a count of several million blocks to guard the long arithmetic. Finally, it should confirm that the total space row and the block rows carry no percentage. Any code that parses these rows as text would notice the suffix; I think that is unlikely, but it is worth a quick search.

@@ -30,6 +30,7 @@
 import bt.android.elixir.util.TextData;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -170,6 +171,34 @@
 
 	protected CharSequence getEnabledDisabledText(boolean value) {
 		return StringUtil.getEnabledDisabledText(context, value);
+	}
+
+	/**
+	 * The percentage of total that part makes up, with at most one decimal and in the format of
+	 * the default locale. It is rounded down, so only a part equal to total reads as 100%. The
+	 * result is null when the two counts give no meaningful share.
+	 */
+	private static String getShareText(int part, int total) {
+		if (total <= 0 || part < 0 || part > total) {
+			return null;
+		}
+		// Calculated as long, because a thousand times a block count can overflow an int.
+		long perMille = 1000L * part / total;
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(perMille / 1000.0);
+	}
+
+	/**
+	 * Puts the share of part in total in brackets after text. Without a share the text comes back
+	 * unchanged, and a null text stays null, so addProperty still drops its row.
+	 */
+	private static CharSequence getTextWithShare(CharSequence text, int part, int total) {
+		String share = getShareText(part, total);
+		if (text == null || share == null) {
+			return text;
+		}
+		return text + " (" + share + ")";
 	}
 
 	/**
@@ -245,7 +274,8 @@
 	/**
 	 * The path rows appear only when there is a path. A failing getCanonicalPath is only logged,
 	 * so the rows after it still appear. The block counts always get a row, because
-	 * Integer.toString never returns null.
+	 * Integer.toString never returns null. The available and free space rows also show their
+	 * share of the whole storage, which is calculated from the block counts.
 	 */
 	protected void addStorageData(StorageData data, TabProperties tab) {
 		if (data.getPath() != null) {
@@ -262,8 +292,10 @@
 		addProperty(tab, R.string.storage_available_blocks, Integer.toString(data.getAvailableBlocks()), R.string.storage_available_blocks_help);
 		addProperty(tab, R.string.storage_free_blocks, Integer.toString(data.getFreeBlocks()), R.string.storage_free_blocks_help);
 		addProperty(tab, R.string.storage_total_space, StringUtil.getSpaceString(data.getTotalSpace()), R.string.storage_total_space_help);
-		addProperty(tab, R.string.storage_available_space, StringUtil.getSpaceString(data.getAvailableSpace()), R.string.storage_available_space_help);
-		addProperty(tab, R.string.storage_free_space, StringUtil.getSpaceString(data.getFreeSpace()), R.string.storage_free_space_help);
+		CharSequence availableSpace = StringUtil.getSpaceString(data.getAvailableSpace());
+		addProperty(tab, R.string.storage_available_space, getTextWithShare(availableSpace, data.getAvailableBlocks(), data.getBlockCount()), R.string.storage_available_space_help);
+		CharSequence freeSpace = StringUtil.getSpaceString(data.getFreeSpace());
+		addProperty(tab, R.string.storage_free_space, getTextWithShare(freeSpace, data.getFreeBlocks(), data.getBlockCount()), R.string.storage_free_space_help);
 	}
 
 	/**
